The match report crashes instead of opening whenever the match data holds a rating, tactic type, tactic skill or team attitude that does not fit the label lists the app ships with. The detail fields are filled by using each number directly as a position in a string array, after the error handling has already finished. A filter string with a character that names no filter group also crashes the event list. I want one unexpected value to leave the rest of the report intact: show the bare number in that one field, and ignore filter characters that choose no group.

Today onCreate reads every team figure from the XML inside a try block, builds the MatchView, and then leaves the try. Only after that does it fetch four string arrays from resources: matchrating, matchteamattitude, matchtactictype and player_abilities. It then fills about two dozen TextViews with expressions like matchrating[mv.getHomeRatingMidfield()]. The comment above that section already admits the weakness: an out-of-range value throws there, outside the try block. Nothing catches that ArrayIndexOutOfBoundsException, so the activity dies. The user does not get the error dialog that the fetch path shows. They get a crash, even though the team names, the score and the event rows have already been set up.

This is a real risk, not a theoretical one. The values come straight from Integer.parseInt on text in the fetched document, and no range check sits between parsing and indexing. If the data source adds a tactic type or a rating level, the arrays in the app go stale. A negative number from a malformed node would also break things. The attitude lookup adds one before indexing. If matchteamattitude has fewer than seven entries, an attitude of 5 becomes index 6 and throws. A tactic type of -1 indexes matchtactictype[-1] and throws no matter how long the array is.

mimicListAdapter has the same kind of flaw. It turns each character of the filters string into an index with Character.getNumericValue and uses the result directly on filterGroups. That method returns -1 for characters with no numeric value, such as '-' or a space. It returns larger numbers for letters, for example 33 for 'x'. Either case can overrun the filtering array. The string can come from the optional "filtri" extra that onCreate checks for, and from the result FilterMatch returns to onActivityResult. The loop breaks on the first match, so "0-" only crashes when group 0 does not contain the event key. For an event whose key is in group 0, the '-' is never reached. That makes the failure depend on the data, which is worse than a consistent one.

The wanted behaviour is the same in both places: a lookup whose index falls outside its array should degrade locally. For the detail fields I want the TextView to show the raw number. A user then sees that something unexpected arrived, and every other field still renders. For the filter, a character that selects no group should simply be skipped, and the other characters keep working.

One option is to wrap the whole detail section in a try/catch. I reject it. One bad midfield rating would then leave every later field blank, or with whatever text the layout defaults to, and the failure would still be all or nothing. Another option is to clamp the index to the nearest valid entry. That would put a wrong label on the screen, for example showing the highest rating word for a level the app does not know, which is misleading. Showing the plain number is honest and costs nothing.

I will add one small private method that takes a view id, the label array, the value and an offset. It finds the TextView, adds the offset to the value, and checks that the result is at least zero and below values.length. If so, it sets that entry. Otherwise it sets Integer.toString(value), the unshifted value, because the shift is an internal detail of the attitude array and the user should see the number the match data actually holds. A two-argument overload passes offset 0, so the rating, tactic and skill calls read cleanly. Only the two attitude calls pass 1.

With that method, each pair of lines in the detail section becomes one call. The team-name detail fields stay as plain t.setText calls, because they are strings and not lookups. I keep the existing Log.e("CIAO", ...) line where it is, just before the home tactic, so nothing else about the section's behaviour moves. The comment explaining the attitude shift stays next to the attitude call, because it is still true. The method now performs the shift, and a value of -1 still maps to entry 0. The comment above the arrays must change, since its claim that an out-of-range value throws outside the try block will no longer be true.

In the filter loop I compute the group number once into a local. If it is negative or not below filterGroups.length, I skip it with continue. Otherwise I do the same comma-wrapped contains check as before. The comment there says each digit selects a group, so "02" checks groups 0 and 2. That stays accurate for valid input. I add a short note about skipped characters. The javadoc of mimicListAdapter describes filters as a string of digits each choosing a group, and I extend it to say that characters choosing no group are ignored. The file header says the detail views are filled by using the numbers as indexes into string-array resources. I add that a value outside its array falls back to the plain number.

A few concrete cases. Take an attitude of 5 and a matchteamattitude array shorter than seven entries. Today matchteamattitude[6] throws and onCreate aborts after the score is drawn. With the helper, index 6 fails the bound check and the field shows "5". Take a tactic type of -1. Today matchtactictype[-1] throws. With the helper, the field shows "-1". Take an attitude of 0, the common case. Both today and afterwards it shows entry 1, so valid data looks exactly as before. For filters "0-" on an event whose key is absent from group 0, today filterGroups[-1] throws inside the row loop. Afterwards the '-' is skipped and the row simply stays uncoloured.

Edge cases. An empty array from resources makes every value fall back to its number, which is fine. The bound check uses index < values.length, so the last valid entry is still used. The offset is applied before the check, so for attitude, -1 passes as index 0 and -2 falls back to "-2". Character.getNumericValue can return -2 for some fractional characters, and the "group < 0" test covers that as well. A null filters string still means no highlighting, because the outer null check is unchanged. The questionable filters != "" reference comparison is not part of this task. As its comment says, an empty string finds nothing anyway.

Callers are not affected. LeagueFixtures and MatchesListActivity start ViewMatch with an Intent and, presumably, the "match" extra, and that contract is unchanged. The new method is private, and no public name moves. The order of the findViewById calls changes only in that each one now happens inside the helper, which has no side effect beyond setting text.

A test should feed a MatchView whose fields include values just past each array's end, negative values, and the attitude boundary values -1 and -2. It should check that the activity reaches the end of onCreate and that the affected TextViews show the plain numbers, while in-range neighbours show their labels. For the filter path, a test should call the redraw with strings like "0-", "x" and "02" and check that only events whose keys are in the valid selected groups turn red, and that nothing throws.

I am not touching the fetch or the parse logic, the default of 2 for a missing attitude, or how the filter result arrives. The change is confined to how indexes are turned into text, which is exactly where the crash comes from.

@@ -2,8 +2,9 @@
  * Shows one match's report: if the device is online, it fetches the match XML for the id passed in
  * the "match" extra through DataFetcher, copies the teams, score, tactics, attitudes and ratings
  * into a MatchView, and appends one Event per listed event. The header and detail TextViews are
- * then filled by using those numbers as indexes into string-array resources, and mimicListAdapter
- * draws the event rows. The rows that belong to the chosen filter groups are shown in red. The
+ * then filled by using those numbers as indexes into string-array resources, falling back to the
+ * plain number when an index lies outside its array, and mimicListAdapter draws the event rows.
+ * The rows that belong to the chosen filter groups are shown in red. The
  * filter menu item starts FilterMatch for a result, and onActivityResult redraws the rows with the
  * returned "filtri" string, reusing the MatchView kept in mv.
  */
@@ -272,9 +273,9 @@
 	        	mimicListAdapter(mv.getEvents(),null);
 	        }
         	
-        	// Each displayed value is a raw index into these arrays, so every rating, tactic and
-        	// skill number must lie inside its array's bounds; an out-of-range value throws here,
-        	// outside the try block.
+        	// Each displayed value is looked up in one of these arrays through setEntry; a value
+        	// outside its array's bounds is shown as its plain number instead of stopping the
+        	// activity, so the other fields are still filled.
         	String[] matchrating = getResources().getStringArray(R.array.matchrating);
         	String[] matchteamattitude = getResources().getStringArray(R.array.matchteamattitude);
         	String[] matchtactictype = getResources().getStringArray(R.array.matchtactictype);
@@ -282,60 +283,36 @@
         	
         	t = (TextView) findViewById(R.id.match_home_name_det);
         	t.setText(mv.getHomeTeamName());
-        	t = (TextView) findViewById(R.id.match_home_set_def);
-        	t.setText(matchrating[mv.getHomeRatingIndirectSetPiecesDef()]);
-        	t = (TextView) findViewById(R.id.match_home_set_att);
-        	t.setText(matchrating[mv.getHomeRatingIndirectSetPiecesAtt()]);
-        	t = (TextView) findViewById(R.id.match_home_team_attitude);
+        	setEntry(R.id.match_home_set_def, matchrating, mv.getHomeRatingIndirectSetPiecesDef());
+        	setEntry(R.id.match_home_set_att, matchrating, mv.getHomeRatingIndirectSetPiecesAtt());
         	// The attitude is shifted by one, so a value of -1 maps to entry 0 and 0 maps to entry
         	// 1.
-        	t.setText(matchteamattitude[mv.getHomeTeamAttitude()+1]);
-        	t = (TextView) findViewById(R.id.match_home_team_tactic);
+        	setEntry(R.id.match_home_team_attitude, matchteamattitude, mv.getHomeTeamAttitude(), 1);
         	Log.e("CIAO",Integer.toString(mv.getHomeTacticType()));
-        	t.setText(matchtactictype[mv.getHomeTacticType()]);
-        	t = (TextView) findViewById(R.id.match_home_team_tactic_skill);
-        	t.setText(skilllevel[mv.getHomeTacticSkill()]);
-        	t = (TextView) findViewById(R.id.match_home_team_midfield);
-        	t.setText(matchrating[mv.getHomeRatingMidfield()]);
-        	t = (TextView) findViewById(R.id.match_home_team_r_def);
-        	t.setText(matchrating[mv.getHomeRatingRightDef()]);
-        	t = (TextView) findViewById(R.id.match_home_team_c_def);
-        	t.setText(matchrating[mv.getHomeRatingMidDef()]);
-        	t = (TextView) findViewById(R.id.match_home_team_l_def);
-        	t.setText(matchrating[mv.getHomeRatingLeftDef()]);
-        	t = (TextView) findViewById(R.id.match_home_team_r_att);
-        	t.setText(matchrating[mv.getHomeRatingRightAtt()]);
-        	t = (TextView) findViewById(R.id.match_home_team_c_att);
-        	t.setText(matchrating[mv.getHomeRatingMidAtt()]);
-        	t = (TextView) findViewById(R.id.match_home_team_l_att);
-        	t.setText(matchrating[mv.getHomeRatingLeftAtt()]);
+        	setEntry(R.id.match_home_team_tactic, matchtactictype, mv.getHomeTacticType());
+        	setEntry(R.id.match_home_team_tactic_skill, skilllevel, mv.getHomeTacticSkill());
+        	setEntry(R.id.match_home_team_midfield, matchrating, mv.getHomeRatingMidfield());
+        	setEntry(R.id.match_home_team_r_def, matchrating, mv.getHomeRatingRightDef());
+        	setEntry(R.id.match_home_team_c_def, matchrating, mv.getHomeRatingMidDef());
+        	setEntry(R.id.match_home_team_l_def, matchrating, mv.getHomeRatingLeftDef());
+        	setEntry(R.id.match_home_team_r_att, matchrating, mv.getHomeRatingRightAtt());
+        	setEntry(R.id.match_home_team_c_att, matchrating, mv.getHomeRatingMidAtt());
+        	setEntry(R.id.match_home_team_l_att, matchrating, mv.getHomeRatingLeftAtt());
         	
         	t = (TextView) findViewById(R.id.match_away_name_det);
         	t.setText(mv.getAwayTeamName());
-        	t = (TextView) findViewById(R.id.match_away_set_def);
-        	t.setText(matchrating[mv.getAwayRatingIndirectSetPiecesDef()]);
-        	t = (TextView) findViewById(R.id.match_away_set_att);
-        	t.setText(matchrating[mv.getAwayRatingIndirectSetPiecesAtt()]);
-        	t = (TextView) findViewById(R.id.match_away_team_attitude);
-        	t.setText(matchteamattitude[mv.getAwayTeamAttitude()+1]);
-        	t = (TextView) findViewById(R.id.match_away_team_tactic);
-        	t.setText(matchtactictype[mv.getAwayTacticType()]);
-        	t = (TextView) findViewById(R.id.match_away_team_tactic_skill);
-        	t.setText(skilllevel[mv.getAwayTacticSkill()]);
-        	t = (TextView) findViewById(R.id.match_away_team_midfield);
-        	t.setText(matchrating[mv.getAwayRatingMidfield()]);
-        	t = (TextView) findViewById(R.id.match_away_team_r_def);
-        	t.setText(matchrating[mv.getAwayRatingRightDef()]);
-        	t = (TextView) findViewById(R.id.match_away_team_c_def);
-        	t.setText(matchrating[mv.getAwayRatingMidDef()]);
-        	t = (TextView) findViewById(R.id.match_away_team_l_def);
-        	t.setText(matchrating[mv.getAwayRatingLeftDef()]);
-        	t = (TextView) findViewById(R.id.match_away_team_r_att);
-        	t.setText(matchrating[mv.getAwayRatingRightAtt()]);
-        	t = (TextView) findViewById(R.id.match_away_team_c_att);
-        	t.setText(matchrating[mv.getAwayRatingMidAtt()]);
-        	t = (TextView) findViewById(R.id.match_away_team_l_att);
-        	t.setText(matchrating[mv.getAwayRatingLeftAtt()]);
+        	setEntry(R.id.match_away_set_def, matchrating, mv.getAwayRatingIndirectSetPiecesDef());
+        	setEntry(R.id.match_away_set_att, matchrating, mv.getAwayRatingIndirectSetPiecesAtt());
+        	setEntry(R.id.match_away_team_attitude, matchteamattitude, mv.getAwayTeamAttitude(), 1);
+        	setEntry(R.id.match_away_team_tactic, matchtactictype, mv.getAwayTacticType());
+        	setEntry(R.id.match_away_team_tactic_skill, skilllevel, mv.getAwayTacticSkill());
+        	setEntry(R.id.match_away_team_midfield, matchrating, mv.getAwayRatingMidfield());
+        	setEntry(R.id.match_away_team_r_def, matchrating, mv.getAwayRatingRightDef());
+        	setEntry(R.id.match_away_team_c_def, matchrating, mv.getAwayRatingMidDef());
+        	setEntry(R.id.match_away_team_l_def, matchrating, mv.getAwayRatingLeftDef());
+        	setEntry(R.id.match_away_team_r_att, matchrating, mv.getAwayRatingRightAtt());
+        	setEntry(R.id.match_away_team_c_att, matchrating, mv.getAwayRatingMidAtt());
+        	setEntry(R.id.match_away_team_l_att, matchrating, mv.getAwayRatingLeftAtt());
         	
 	    }
 		
@@ -344,7 +321,8 @@
 	/**
 	 * Builds the event list by hand: each Event is inflated into a match_event row and added to
 	 * the match_list LinearLayout. filters is a string of digits, each choosing one group of the
-	 * filtering array, and null means no highlighting. Clearing the container first lets
+	 * filtering array, and null means no highlighting. Characters that choose no group of the
+	 * array are skipped. Clearing the container first lets
 	 * onActivityResult call this again without duplicating rows.
 	 */
 	private void mimicListAdapter(List<Event> eventsList, String filters) {
@@ -378,7 +356,13 @@
         			// comma-separated key lists, and the key is wrapped in commas so that "1" does
         			// not match inside "12"; keys at either end of a group match only if the group
         			// string starts and ends with a comma.
-        			if( filterGroups[Character.getNumericValue(indici[i])].contains(","+p.getEventKey()+",") ) {
+        			int group = Character.getNumericValue(indici[i]);
+        			// A character with no numeric value gives a negative number, and a letter can
+        			// give one past the last group; neither names a group, so it is skipped.
+        			if(group < 0 || group >= filterGroups.length) {
+        				continue;
+        			}
+        			if( filterGroups[group].contains(","+p.getEventKey()+",") ) {
         				found = true;
         				break;
         			}
@@ -423,6 +407,28 @@
         }
 	}
 	
+	/**
+	 * Shows entry value+offset of values in the TextView viewId. When the shifted index falls
+	 * outside the array, as a rating or tactic that the arrays do not list would, the plain value
+	 * is shown instead, so one unexpected number does not hide the rest of the report.
+	 */
+	private void setEntry(int viewId, String[] values, int value, int offset) {
+		TextView t = (TextView) findViewById(viewId);
+		int index = value + offset;
+		if (index >= 0 && index < values.length) {
+			t.setText(values[index]);
+		} else {
+			t.setText(Integer.toString(value));
+		}
+	}
+	
+	/**
+	 * Same as the four-argument form with no shift, for arrays indexed by the value itself.
+	 */
+	private void setEntry(int viewId, String[] values, int value) {
+		setEntry(viewId, values, value, 0);
+	}
+	
 	//Listener che apre il filtro degli eventi della partita
 	View.OnClickListener filterClickListener = new View.OnClickListener() {
 		// Starts FilterMatch from the clicked view's context, which is cast to Activity, so the
